When WeChat answers the app, only an obtained login code or a payment result reaches the rest of the app. A login that returns no code, a share, a return from a mini program, a customer service chat and a QR code payment all end silently, so the screen that started them cannot stop waiting, show a cancellation or use the data a mini program sends back. Other parts of the app should be told the outcome of each, including WeChat's error code and text, its transaction, and whether the user cancelled. Existing login code and payment events must stay the same.

The header comment states the present contract plainly: login and payment responses are forwarded as EventBus events, and other response types are only logged. The activity only relays, because it finishes itself once a response is handled. Whatever it does not forward is therefore lost to the screen that sent the user to WeChat.

The branches of onResp confirm this. The ones for WXLaunchMiniProgram.Resp, WXOpenCustomerServiceChat.Resp and WXQRCodePay.Resp each contain a single WXManager.log call. A share answer, SendMessageToWX.Resp, has no branch at all. The log line helps a developer at a desk, but no code in the app can react to it.

Login has a subtler gap. The branch posts WxAuthCodeEvent only when baseResp.code is not null, and its comment presents that silence as deliberate, so that listeners never see an empty code. Not sending a fake code is right, but silence is a poor substitute for an answer. A login screen that shows a progress indicator cannot tell a user who backed out from one who is still deciding.

Take a login response with errCode -2, which is BaseResp.ErrCode.ERR_USER_CANCEL, and a null code. Under the present lines the let block is skipped and nothing is posted. Under the new lines the same response posts WXResultEvent.LoginFailed with errCode -2, and its isCancelled is true. With a code of "abc", both the present and the new lines post WxAuthCodeEvent("abc") and nothing else.

A mini program return shows the other half of the need. Suppose the response carries errCode 0 and extMsg "order=7". Today those values reach the log inside the bundle and go no further. With the change, a subscriber receives WXResultEvent.MiniProgram, whose errCode is 0 and whose extMsg is "order=7". That string is the only thing the mini program hands back, so dropping it defeats much of the purpose of the round trip.

I considered widening the existing login event so that it could also carry a failure. Its subscribers probably treat every instance as a usable code and send it on to a server, so a new kind of instance would break them. Keeping WxAuthCodeEvent for real codes only, and reporting the other case through a separate type, leaves those subscribers with exactly what they get today. The payment event stays as it is for the same reason.

For the new results I want one family of events rather than five unrelated classes. A sealed class WXResultEvent holds what every response has, namely errCode, errStr and transaction, and nested classes name the kind of round trip. EventBus by default also delivers an event to subscribers of its superclasses. A screen can therefore listen for WXResultEvent.Share alone, while a general handler can take WXResultEvent and branch over the subclasses.

A single class with an integer kind would be shorter, but it would have to hold extMsg for every kind, although only the mini program response has that field. Subscribers would also have to filter by hand, which is the work EventBus already does by type. The nested classes cost a few lines each and make the subscriber's parameter type say what it handles.

Each event takes the response in its constructor and copies the fields it needs. I prefer this to handing the SDK object itself to subscribers. The copies are read-only values, so one subscriber cannot change what the next one sees, and screens that only want a result do not have to import the SDK's response classes. It also keeps the post calls in onResp to a single short line.

The strings are declared nullable. These are plain Java fields, and errStr, transaction and extMsg may all be absent, for instance when a mini program closes without sending data back. Declaring them as String? makes subscribers deal with that at compile time instead of failing inside a handler. errCode is a primitive int, so it needs no such care.

I pass errCode through as it arrives and add only isCancelled as an interpretation. Cancelling is the one outcome that nearly every screen wants to treat differently from an error, usually by showing nothing. I deliberately add no success flag. LoginFailed is chosen by the missing code and not by errCode, so a response with errCode 0 and a null code still counts as a failed login, and a flag derived from errCode alone would contradict the class name.

The share branch uses the same raw codes. WeChat may report a share as successful even when the user backs out, so a subscriber should not take errCode 0 as proof that a message was sent. I note this in the class comment, because it is the sort of assumption that someone would otherwise build a reward on. The QR code branch likewise reports only what the SDK says about that round trip, and it leaves PayResp handling alone.

Two comments become false and have to change with the code. The header can no longer say that other response types are only logged, although that remains true for most requests, so I describe the two directions separately. The comment in the login branch has to explain the choice between the two events instead of the silence. A short comment on onResp also records that each handled type posts exactly one event, since that is the contract screens will rely on to stop waiting.

A test should feed onResp a response object of each type and collect what arrives on the bus. It should pin down that a login with a code yields only WxAuthCodeEvent, and that a login with a null code yields only LoginFailed. An empty but non-null code should still produce WxAuthCodeEvent, as it does now. The test should also check that extMsg and transaction survive the copy, that isCancelled is true for -2 and false for 0 and -1, and that a subscriber to WXResultEvent receives every nested kind.

@@ -1,9 +1,10 @@
 /*
  * Receives the intents the WeChat SDK sends to the app and lets IWXAPI.handleIntent pass them on
- * to onReq or onResp, and each of those ends by finishing the activity. Login and payment
- * responses are forwarded as EventBus events, so other parts of the app get the auth code or the
- * pay result. A message launched from WeChat opens its extra string as a URI within this app.
- * Other request and response types are only logged.
+ * to onReq or onResp, and each of those ends by finishing the activity. Responses are forwarded
+ * as EventBus events: an auth code and a pay result have their own events, and a login without a
+ * code, a share, a mini program, a customer service chat and a QR code payment are reported
+ * through WXResultEvent. A message launched from WeChat opens its extra string as a URI within
+ * this app. Other request types are only logged.
  */
 package com.dorrerix.wechat
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelbiz.WXQRCodePay
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -27,6 +29,65 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+
+/**
+ * Result of a WeChat round trip that is neither an obtained auth code nor a payment result; those
+ * two keep their own events. Subscribe to a nested class for one kind of result, or to this class
+ * for all of them, since EventBus by default also delivers an event to subscribers of its
+ * superclasses.
+ */
+sealed class WXResultEvent(resp: BaseResp) {
+    /**
+     * WeChat's result code, unchanged; BaseResp.ErrCode lists the values.
+     */
+    val errCode: Int = resp.errCode
+
+    /**
+     * WeChat's error text, or null if the response has none.
+     */
+    val errStr: String? = resp.errStr
+
+    /**
+     * The transaction carried by the response, for matching it to the request that was sent.
+     */
+    val transaction: String? = resp.transaction
+
+    /**
+     * True if the user backed out, which most screens treat differently from an error.
+     */
+    val isCancelled: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+
+    /**
+     * A login ended without an auth code, whatever errCode says.
+     */
+    class LoginFailed(resp: SendAuth.Resp) : WXResultEvent(resp)
+
+    /**
+     * A share ended. WeChat may report success even if the user did not send the message.
+     */
+    class Share(resp: SendMessageToWX.Resp) : WXResultEvent(resp)
+
+    /**
+     * The user came back from a mini program.
+     */
+    class MiniProgram(resp: WXLaunchMiniProgram.Resp) : WXResultEvent(resp) {
+        /**
+         * Data the mini program passed back to the app, or null if it passed none.
+         */
+        val extMsg: String? = resp.extMsg
+    }
+
+    /**
+     * The customer service chat answered.
+     */
+    class CustomerServiceChat(resp: WXOpenCustomerServiceChat.Resp) : WXResultEvent(resp)
+
+    /**
+     * A QR code payment answered.
+     */
+    class QRCodePay(resp: WXQRCodePay.Resp) : WXResultEvent(resp)
+}
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
@@ -106,6 +167,10 @@
         finish()
     }
 
+    /**
+     * Posts exactly one event for each response type handled below, so a screen that sent the user
+     * to WeChat can always stop waiting.
+     */
     override fun onResp(baseResp: BaseResp?) {
         WXManager.log("onResp")
         if (baseResp != null) {
@@ -115,9 +180,14 @@
             when (baseResp) {
                 is SendAuth.Resp -> {
                     WXManager.log("\u767b\u5f55 resp $bundle")
-                    // If the code is null, nothing is posted, so listeners get no event rather
-                    // than an empty code.
-                    baseResp.code?.let { EventBus.getDefault().post(WxAuthCodeEvent(it)) }
+                    // The auth code event is kept for real codes; a login without one is reported
+                    // separately, so its listeners never have to check for a missing code.
+                    val code = baseResp.code
+                    if (code != null) {
+                        EventBus.getDefault().post(WxAuthCodeEvent(code))
+                    } else {
+                        EventBus.getDefault().post(WXResultEvent.LoginFailed(baseResp))
+                    }
                 }
 
                 is PayResp -> {
@@ -127,16 +197,24 @@
                     EventBus.getDefault().post(WxPayResultEvent(baseResp.errCode, baseResp.errStr))
                 }
 
+                is SendMessageToWX.Resp -> {
+                    WXManager.log("\u5206\u4eab resp $bundle")
+                    EventBus.getDefault().post(WXResultEvent.Share(baseResp))
+                }
+
                 is WXLaunchMiniProgram.Resp -> {
                     WXManager.log("\u5c0f\u7a0b\u5e8f resp $bundle")
+                    EventBus.getDefault().post(WXResultEvent.MiniProgram(baseResp))
                 }
 
                 is WXOpenCustomerServiceChat.Resp -> {
                     WXManager.log("\u4f01\u4e1a\u5fae\u4fe1 resp $bundle")
+                    EventBus.getDefault().post(WXResultEvent.CustomerServiceChat(baseResp))
                 }
 
                 is WXQRCodePay.Resp -> {
                     WXManager.log("\u626b\u7801\u652f\u4ed8 resp $bundle")
+                    EventBus.getDefault().post(WXResultEvent.QRCodePay(baseResp))
                 }
             }
         }
